The question tests only ever send public questions. The asking test checks that the public/private toggle is on and sends as it is, so nothing covers what happens when the asker turns it off. A private question should still be listed among the asker's own questions. It should stay out of search results, the hub's list and 全部问政. The asking flow also sits in a single long test, so a second asking test would have to copy it. Please add coverage for private questions, and make the asking, searching and hub steps easy to reuse in that test.

Today's asking test logs in the seed user and reaches the hub from MyGoverActivity by tapping 掌上问政, then waits for the hub's list. From there it opens 我要问政 through ll_id_3. It fills the department, the type, the title, the content and two pictures, and commits. One line asserts that togglebutton_wz is checked, with the comment "public, as sent". The toggle is never touched after that, so every question any test sends is public. Whether the app and server respect a private question is untested. That flag decides who may read what the user wrote, so it is the most important gap in these screens.

A private question has two sides, and the test needs both. The asker must still see it on MyGoverActivity's first page and open it as their own, with collection_tool_bar GONE, just as the first test checks for "小区周边道路破损". Everyone else must not find it. The search screen, the hub's list and 全部问政 are the three places where a question is shown publicly.

An absence check is only useful if the same search would otherwise turn up a match. The search test shows that "公交" finds "建议增加夜间公交线路", so matching works on part of the title. I therefore send two questions whose titles share a word: "楼道灯何时更换" public and "楼道灯坏了" private. A search for "楼道灯" must then return the first and not the second. If the server leaks private questions, this check fails. If search is broken outright, the positive half of the check fails. An empty result cannot pass it by accident.

I am less sure the hub's list and 全部问政 would show a new unanswered question at all. The only rows asserted there today are the seeded, answered "建议增加夜间公交线路". On those two screens the absence check is therefore weaker. I still keep it, because it costs two lines. It also pins down the intended behaviour if those lists ever start showing fresh questions.

Sending two questions from one form relies on what the existing test already shows. After "提交成功，请等待部门回复", the title is cleared. The second question goes out without choosing the department or type again, so the form keeps those choices. I fill the public question, assert the toggle starts checked, and commit. Then I fill the private one, tap the toggle once, and assert it is no longer checked before committing. Sending the public one first avoids guessing whether the toggle resets after a send.

To toggle, I call performClick on the ToggleButton rather than setChecked. A real tap fires the button's click listener as well as its checked-change listener. If the screen keeps its own public flag in a click handler, setChecked would leave that flag stale and the test would pass or fail for the wrong reason. The file already refers to the class by its full name, android.widget.ToggleButton, and I keep that style instead of adding an import.

To avoid copying the asking steps, I pull them into small private helpers beside tab(). One helper opens the hub from MyGoverActivity. It taps 掌上问政, settles 200, takes AppRun.next, and then waits the longer 1000 before returning, and its comment says why. Another helper taps ll_id_3 on the hub and returns the WenZhengDetialActivity. A third sets the title and the content in one call.

For the search screen, one helper opens it with AppRun.open, and another types words into search_edittext_id, fires IME_ACTION_SEARCH and settles. The existing search test then calls these helpers instead of repeating its three lines twice. The asking test uses the hub and form helpers in place of its inline steps. Its second question is filled with the fill helper, so the title and content go in exactly as before.

All of these helpers call only what the file already calls, in the same way: find on the decor view, performClick, AppRun.settle, AppRun.next, AppRun.open, setText and onEditorAction. The only new import is assertFalse from JUnit's Assert, for the toggle check. The header comment gains a sentence saying the toggle decides whether a question is public, and that a private one is listed only among the asker's questions.

While reworking the asking test, I also sharpen two of its checks. First, the comment says the second question "is sent with no pictures", and the final check accepts a null or empty adapter on its row. But nothing asserts that the nine-photo layout is actually empty after the first send. A leftover pair of pictures would be re-sent or shown in the form. I add an assertion that photos.getData() is empty at that point, next to the existing check that the title is cleared.

Second, the asking test ends without a positive search check. Searching "路灯" must find "霍林河大街路灯不亮". This mirrors the private test and shows that a public question a user sends becomes searchable, not just the seeded ones.

Here is what the search check does with its values. Say the server stores the private flag correctly. Searching "楼道灯" returns the row "楼道灯何时更换", so find(rows, "楼道灯何时更换") is non-null and find(rows, "楼道灯坏了") is null. Now say the server ignores the flag. Both rows come back, the second find is non-null, and the test fails on "楼道灯坏了". Under today's tests that case goes unnoticed, because no question is ever sent private.

Here is the same for the asker's side. MyGoverActivity after myQuestions() must still hold both titles on its first page. Opening "楼道灯坏了" must give an NWebViewActivity2 whose collection_tool_bar is GONE. If the app wrongly hid private questions from their own author, question(again, "楼道灯何时更换") would still pass. But the assertNotNull inside open(again, "楼道灯坏了") would fail, with the title as its message.

Some things need care. open() and question() search only shown lists and skip recycler_id_1. The private test therefore opens the detail from a freshly reached MyGoverActivity, the one returned by myQuestions(), not from a stale screen. It then reaches the hub again from that screen. Each test gets its own AppProcess rule, so the titles these tests send do not leak between them. The existing assertions, toasts and order stay as they are. Only the steps that reach screens and type text now go through the shared helpers.

@@ -4,7 +4,9 @@
  * screen's 我的 tab. question() looks for a row by title in whichever question list is shown, and
  * open() taps it and returns the screen that tap started. Picker screens are finished by a tap,
  * and their result is handed back to the asking screen with receiveResult. So choose() and the
- * picture step must run in that order before the commit.
+ * picture step must run in that order before the commit. The toggle on the asking screen decides
+ * whether a question is public; a private one is listed among the asker's questions only, never
+ * in the search, the hub's list or 全部问政.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
@@ -15,6 +17,7 @@
 import static com.belvaren.tongliaozx.testing.AppRun.toast;
 import static com.belvaren.tongliaozx.testing.AppRun.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +97,40 @@
     private static void tab(Activity screen, int page) {
         ((ViewPager) screen.findViewById(R.id.vp_message)).setCurrentItem(page, false);
         AppRun.settle(300);
+    }
+
+    /** 掌上问政, opened from my questions, with its list loaded. */
+    private static AskZhengActivity hub(MyGoverActivity mine) {
+        find(mine.getWindow().getDecorView(), "掌上问政").performClick();
+        AppRun.settle(200);
+        AskZhengActivity hub = (AskZhengActivity) AppRun.next(mine);
+        // The longer wait lets the hub's list load before question() searches it.
+        AppRun.settle(1000);
+        return hub;
+    }
+
+    /** 我要问政 on the hub: the screen a question is asked on. */
+    private static WenZhengDetialActivity askForm(AskZhengActivity hub) {
+        hub.findViewById(R.id.ll_id_3).performClick();
+        AppRun.settle(200);
+        return (WenZhengDetialActivity) AppRun.next(hub);
+    }
+
+    private static void fill(WenZhengDetialActivity ask, String title, String content) {
+        ((EditText) ask.findViewById(R.id.et_title_id)).setText(title);
+        ((EditText) ask.findViewById(R.id.et_content_id)).setText(content);
+    }
+
+    private static SearchWzActivity searchScreen() {
+        return AppRun.open(SearchWzActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchWzActivity.class));
+    }
+
+    /** Types the words into the search box and searches, as the keyboard's search key does. */
+    private static void searchFor(SearchWzActivity search, String words) {
+        EditText box = search.findViewById(R.id.search_edittext_id);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
     }
 
     @Test
@@ -133,18 +170,13 @@
 
     @Test
     public void aSearchThatFindsNothingShowsNoneOfTheLastOnesRows() {
-        SearchWzActivity search = AppRun.open(SearchWzActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchWzActivity.class));
-        EditText box = search.findViewById(R.id.search_edittext_id);
+        SearchWzActivity search = searchScreen();
         View rows = search.findViewById(R.id.recycler_id);
-        box.setText("公交");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        searchFor(search, "公交");
         assertNotNull(find(rows, "建议增加夜间公交线路"));
         // A second search with no hits must clear the first search's rows as well as show
         // search_none_tv.
-        box.setText("地铁");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        searchFor(search, "地铁");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_none_tv).getVisibility());
         assertNull(find(rows, "建议增加夜间公交线路"));
     }
@@ -154,11 +186,7 @@
         // Storage permission is granted before the picture step, before any screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MyGoverActivity mine = myQuestions();
-        find(mine.getWindow().getDecorView(), "掌上问政").performClick();
-        AppRun.settle(200);
-        AskZhengActivity hub = (AskZhengActivity) AppRun.next(mine);
-        // The longer wait lets the hub's list load before question() searches it.
-        AppRun.settle(1000);
+        AskZhengActivity hub = hub(mine);
         assertNotNull(question(hub, "建议增加夜间公交线路"));
 
         // 全部问政: the questions with their answers.
@@ -170,9 +198,7 @@
         assertEquals("回复: 已纳入线网优化方案，下月起试运行。", ((TextView) answered.findViewById(R.id.tv_replace)).getText().toString());
 
         // 我要问政: department, type, title, content and two pictures.
-        hub.findViewById(R.id.ll_id_3).performClick();
-        AppRun.settle(200);
-        WenZhengDetialActivity ask = (WenZhengDetialActivity) AppRun.next(hub);
+        WenZhengDetialActivity ask = askForm(hub);
         // Committing with nothing chosen stops at the department check first.
         AppRun.click(ask, R.id.btn_commit);
         assertEquals("请选择部门", toast());
@@ -210,11 +236,11 @@
         assertTrue(((android.widget.ToggleButton) ask.findViewById(R.id.togglebutton_wz)).isChecked());     // public, as sent
         AppRun.click(ask, R.id.btn_commit);
         assertEquals("提交成功，请等待部门回复", toast());
-        // A successful send clears the title, so the second question is typed into an empty form
-        // and is sent with no pictures.
+        // A successful send clears the title and the pictures, so the second question is typed
+        // into an empty form and is sent with no pictures.
         assertEquals("", ((EditText) ask.findViewById(R.id.et_title_id)).getText().toString());
-        ((EditText) ask.findViewById(R.id.et_title_id)).setText("路灯何时修好");
-        ((EditText) ask.findViewById(R.id.et_content_id)).setText("请告知维修时间。");
+        assertEquals(0, ((cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout) photos).getData().size());
+        fill(ask, "路灯何时修好", "请告知维修时间。");
         AppRun.click(ask, R.id.btn_commit);
         assertEquals("提交成功，请等待部门回复", toast());
 
@@ -227,6 +253,55 @@
         assertEquals(2, ((RecyclerView) sent.findViewById(R.id.recycler_id_1)).getAdapter().getItemCount());
         RecyclerView none = question(again, "路灯何时修好").findViewById(R.id.recycler_id_1);
         assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+
+        // A public question is found by the search; the private case is checked below.
+        SearchWzActivity search = searchScreen();
+        searchFor(search, "路灯");
+        assertNotNull(find(search.findViewById(R.id.recycler_id), "霍林河大街路灯不亮"));
+    }
+
+    @Test
+    public void aPrivateQuestionIsListedOnlyAmongMine() {
+        MyGoverActivity mine = myQuestions();
+        WenZhengDetialActivity ask = askForm(hub(mine));
+        choose(ask, R.id.goto_select_bumen, "市住建局");
+        choose(ask, R.id.goto_select_type, "投诉");
+        android.widget.ToggleButton isPublic = ask.findViewById(R.id.togglebutton_wz);
+
+        // The first question is sent public, as the form starts.
+        fill(ask, "楼道灯何时更换", "三单元楼道灯忽明忽暗。");
+        assertTrue(isPublic.isChecked());
+        AppRun.click(ask, R.id.btn_commit);
+        assertEquals("提交成功，请等待部门回复", toast());
+
+        // The second is made private with one tap on the toggle before it is sent.
+        fill(ask, "楼道灯坏了", "三单元楼道灯坏了两周。");
+        isPublic.performClick();
+        assertFalse(isPublic.isChecked());
+        AppRun.click(ask, R.id.btn_commit);
+        assertEquals("提交成功，请等待部门回复", toast());
+
+        // The asker still finds both among their own questions, and opens the private one as
+        // their own: without the follow bar.
+        MyGoverActivity again = myQuestions();
+        assertNotNull(question(again, "楼道灯何时更换"));
+        NWebViewActivity2 own = (NWebViewActivity2) open(again, "楼道灯坏了");
+        assertEquals(View.GONE, own.findViewById(R.id.collection_tool_bar).getVisibility());
+
+        // A search that matches both titles finds only the public one.
+        SearchWzActivity search = searchScreen();
+        searchFor(search, "楼道灯");
+        View rows = search.findViewById(R.id.recycler_id);
+        assertNotNull(find(rows, "楼道灯何时更换"));
+        assertNull(find(rows, "楼道灯坏了"));
+
+        // Neither the hub's list nor 全部问政 shows it.
+        AskZhengActivity shown = hub(again);
+        assertNull(question(shown, "楼道灯坏了"));
+        shown.findViewById(R.id.ll_id_1).performClick();
+        AppRun.settle(200);
+        AllZhengActivity all = (AllZhengActivity) AppRun.next(shown);
+        assertNull(question(all, "楼道灯坏了"));
     }
 
     /** Picks the named department or type on the selection screen, which returns it. */
